The Big5 and GBK decoders repeat the same body: strip carriage returns up to the first zero byte, decode, swallow an unknown charset and trim. Only the charset name differs. Any fix to this shared logic has to be made twice and can drift between the two. The two decoders should share one implementation and keep returning exactly what they return today.

Today `bytesToBig5` and `bytesToGbk` are line-for-line copies. Each starts with an empty `result` and passes the input through `stripCarriageReturns`. When that returns non-null, each builds a `new String` in its own charset, ignores `UnsupportedEncodingException`, and returns `result.trim()`. The only difference is the literal "big5" versus "GBK". The explanatory comments live only in the Big5 copy, so a reader of the GBK version does not learn that trim is also what removes the trailing zero bytes left by skipped carriage returns. This duplication is the weakness. The two decoders share one contract, but nothing in the code enforces that.

I want one private helper that takes the bytes and a charset name and holds the shared body and its comments. Each public decoder becomes a one-line delegation with its own charset literal. I keep the public names and signatures unchanged because other code probably calls them. I keep the helper private so the public surface does not grow.

The encoders `toUtf8Bytes` and `toAsciiBytes` are duplicated in the same way. I leave them for a separate step so this change stays about the decoding path alone. I also pass the charset as a name string rather than a `Charset` object. That keeps the existing `UnsupportedEncodingException` handling and its fallback to "" exactly as it is, and avoids changing behaviour on platforms where a charset is missing.

Behaviour has to stay identical, so I move the body verbatim. A null input still makes `stripCarriageReturns` return null, the decode is skipped, and the result is "". Take `{'A','\r','B',0}`. `nullTerminatedLength` gives 3, the stripped buffer is "AB\0", and decoding then trimming yields "AB". That holds through either decoder, before and after. An empty array gives length 0, an empty buffer and "". Leading and trailing spaces are still trimmed as before. An unknown charset still yields "" rather than throwing. I move the comment about trim and the trailing zeros into the helper, so it stays true and now documents both decoders.

A test should check that both decoders return "" for null and for a buffer starting with 0. They should return "AB" for the carriage-return example above and stop at the first zero byte, so `{'A',0,'B'}` gives "A". Each should also decode a known multibyte sequence in its own charset correctly. That last check confirms each delegation passes the right charset name and the two did not get swapped.

@@ -15,20 +15,7 @@
 
     // 字节转big5字符串
     public static String bytesToBig5(byte[] bs) {
-        // Stays empty when bs is null or the charset is unavailable, so callers get "" rather than
-        // null.
-        String result = "";
-        try {
-            byte[] bytesWithOutCs = stripCarriageReturns(bs);
-            if (bytesWithOutCs != null) {
-                result = new String(bytesWithOutCs, "big5");
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        // trim also removes the zero bytes that stripped carriage returns leave at the tail of the
-        // buffer; e.g. {'A','\r','B',0} becomes the 3-byte buffer "AB\0", which is returned as
-        // "AB".
-        return result.trim();
+        return decodeStripped(bs, "big5");
     }
 
     // 字符串转为以0结尾的UTF-8字节
@@ -49,14 +36,24 @@
 
     // 字节转GBK字符串
     public static String bytesToGbk(byte[] bs) {
+        return decodeStripped(bs, "GBK");
+    }
+
+    // 去掉回车后按指定编码解码，并去除首尾空白
+    private static String decodeStripped(byte[] bs, String charsetName) {
+        // Stays empty when bs is null or the charset is unavailable, so callers get "" rather than
+        // null.
         String result = "";
         try {
             byte[] bytesWithOutCs = stripCarriageReturns(bs);
             if (bytesWithOutCs != null) {
-                result = new String(bytesWithOutCs, "GBK");
+                result = new String(bytesWithOutCs, charsetName);
             }
         } catch (UnsupportedEncodingException e) {
         }
+        // trim also removes the zero bytes that stripped carriage returns leave at the tail of the
+        // buffer; e.g. {'A','\r','B',0} becomes the 3-byte buffer "AB\0", which is returned as
+        // "AB".
         return result.trim();
     }
 
